Searching and sorting the album list is fragile. A filter with any capital letter, such as "Trip", matches nothing, because only album titles and descriptions are lowercased. Several words count only as one exact substring, so "trip 2010" misses an album titled "Trip" whose description mentions 2010. Title sorting puts "Album 10" before "Album 2". An album with no title throws while the list is sorted, so the screen never gets its albums. Search should ignore case, accept several words or a quoted phrase, and title order should look natural and never fail.

Every album list reaches the screen through sortAndFilter, whether it comes from the cache or from a fresh fetch. The filter path lowercases each album's title and description and then asks whether that text contains the filter exactly as the caller passed it. The filter itself is never lowercased. The comment in the loop admits this: "trip" matches "Summer Trip" but "Trip" does not. The filter is also treated as one substring. Two words match only when they stand next to each other, in that order and with the same spacing, inside a single field.

The filter test is `( filter != null ) && ( filter.length() > 0 )`. A filter of a few spaces therefore counts as a real filter. It keeps only albums whose title or description happens to contain that exact run of spaces, and that is almost never what someone means when they type a space by accident.

The sort path has its own problems. Codes 1 and 2 both compare with `getTitle().compareToIgnoreCase(...)`, and the comment says every album needs a non-null title. Nothing enforces that. If any album has a null title, the comparator throws NullPointerException inside Collections.sort. That happens within the WebAlbumListTask callback or within getAlbums itself, so the caller's callback is never reached. The comparison is also purely character by character. Take the titles "Album 10" and "Album 2": '1' is less than '2', so today "Album 10" comes first in ascending order.

Most callers pass a null filter together with a stored sort code. One screen passes a filter the user types. Every caller therefore depends on the sort being safe, and the typed search is where the case and word problems show up. All of this belongs to sortAndFilter, so that is where I want to fix it. The behaviour I want is one search-and-order contract for the album list.

For the search, I turn the filter into a list of terms. Terms are separated by whitespace, and a part wrapped in double quotes stays together as one phrase. Each term is normalized: lowercased, with runs of whitespace collapsed to a single space, and trimmed. Empty terms are dropped. An album matches when every term appears in its normalized title or in its normalized description, and different terms may be found in different fields. Album fields get the same normalization, so the phrase "summer trip" still matches a title written as "Summer   Trip". When the filter yields no terms, filterNeeded is false. A null, empty, blank or bare-quotes filter then behaves exactly as a null filter does today. Each album is still tested once and added at most once, so the old promise that an album matching both fields appears only once still holds.

I considered smaller fixes the code itself suggests. Lowercasing the filter before the contains calls would fix the case problem and nothing else. Treating the user's text as a regular expression would make ordinary characters like parentheses or a dot behave strangely and could throw on bad input. A word list with optional quoted phrases is what people expect from a search box, and it stays plain string matching.

For ordering, I keep the sort codes and their values, 0, 1 and 2, because callers store and pass them as plain ints. I give them named constants so that the code and the comments stop talking about bare numbers. The two comparators become shared static fields that delegate to one title comparison, and the descending sort negates only the titled comparison. Albums whose title is null, empty or whitespace go after every titled album in both directions. An untitled album is not a large value that flips to the top when reversed, so it stays at the end either way. Collections.sort is stable, so untitled albums keep their original relative order.

Titled albums are compared on their normalized form, and runs of ASCII digits are compared by value. I deliberately do not use Character.isDigit. It accepts other scripts' digits, and that would break the reasoning below. Digit runs are compared by their length after leading zeros are stripped, then digit by digit, and the comparison never parses them to a number. A title with a twenty-digit year or code therefore cannot overflow. When two runs have the same value but different zero padding, the shorter run comes first, so "1" sorts before "01". Without that rule the comparator would return 0 for titles that are not equal.

The comparator has to be a consistent total order, because Collections.sort can reject a comparator that contradicts itself. I think of each title as a sequence of tokens, where a token is either a maximal digit run or a single other character. Two digit runs compare totally as described above. A digit run against any other character compares by its first digit against that character, and every non-digit char lies either below '0' or above '9'. So all digit runs fall on the same side of a given character. Sequences compare token by token, and a shorter prefix comes first. That is lexicographic order over a total order of tokens, so it is transitive and antisymmetric.

Nothing changes about what is cached. The list stored in mItemList is still the raw fetched list. Whenever sorting or filtering is needed, sortAndFilter still builds a new result that carries only responseCode and a filtered or copied list. The cached list is never reordered or trimmed, and the comment on the copy branch stays true. Sort codes other than 1 and 2 still leave the copy in its original order. I update the header comment and the method's comment to describe the new filter and sort rules.

Two worked examples. First, the albums are titled "Summer Trip" (description "Beach 2010") and "Winter" (description "Trip to the hills"), and the filter is "Trip 2010". Today neither lowercased field contains "Trip 2010", so the result is empty. With the new lines the terms are "trip" and "2010". The first album has "trip" in its title and "2010" in its description, so it matches. The second album has "trip" but not "2010", so it does not. With the filter "\"to the\"", the single phrase "to the" matches only the second album.

Second, sort code 1 is applied to titles "Album 10", null, "album 2". Today the comparator throws as soon as it reaches the null title. With the new lines the result is "album 2", "Album 10", and then the untitled album. With sort code 2 it is "Album 10", "album 2", and then the untitled album.

Edge cases I want handled. An unclosed quote runs to the end of the filter, so "\"summer trip" becomes one phrase. A quote in the middle of a word ends the current word and starts a phrase. Leading zeros are handled so that "Vol 007" and "Vol 7" sit together. A title of "000" strips down to "0", not to nothing.

Tests should pin down several things. A capitalised filter matches. Several words match across title and description in any order. A quoted phrase requires adjacency. A blank filter returns the input unchanged when the sort is 0. An album is never listed twice. Numeric runs sort by value, with "1" before "01". Null and blank titles land last under both sorts without throwing. The cached list keeps its order after a sorted or filtered call.

@@ -2,10 +2,11 @@
  * Keeps web albums in an hour-long cache and routes listing, saving and deleting through tasks
  * that need a token from AuthenticationManager. getAlbums serves the cached list when fresh or
  * refetches it with WebAlbumListTask, and in both cases passes it through sortAndFilter before the
- * caller sees it. storeAlbum and deleteAlbum run their task, then patch the cached list so the
- * next getAlbums shows the change without refetching; deletion also resets the default album
- * setting if it named the removed album. reset clears this cache and HiddenWebAlbumManager's
- * together.
+ * caller sees it. The filter is searched as words and quoted phrases regardless of case, and the
+ * title sorts compare numbers in titles by value. storeAlbum and deleteAlbum run their task, then
+ * patch the cached list so the next getAlbums shows the change without refetching; deletion also
+ * resets the default album setting if it named the removed album. reset clears this cache and
+ * HiddenWebAlbumManager's together.
  */
 package com.lanvelix.micasa.managers;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class WebAlbumManager
 {
@@ -34,6 +36,32 @@
      * One hour in milliseconds: 3,600,000.
      */
     private static final long CACHE_DURATION = 60 * 60 * 1000;
+
+    /**
+     * Sort codes understood by getAlbums. Any other code keeps the original order, like
+     * SORT_NONE.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE_ASCENDING = 1;
+    public static final int SORT_TITLE_DESCENDING = 2;
+
+    private static final Comparator<WebAlbum> TITLE_ASCENDING = new Comparator<WebAlbum>()
+    {
+        @Override
+        public int compare( WebAlbum object1, WebAlbum object2 )
+        {
+            return compareTitles( object1, object2, false );
+        }
+    };
+
+    private static final Comparator<WebAlbum> TITLE_DESCENDING = new Comparator<WebAlbum>()
+    {
+        @Override
+        public int compare( WebAlbum object1, WebAlbum object2 )
+        {
+            return compareTitles( object1, object2, true );
+        }
+    };
 
     private long mCacheTime = 0;;
     private ArrayList<WebAlbum> mItemList = null;
@@ -107,17 +135,19 @@
     }
 
     /**
-     * Returns the input unchanged for a null or empty list, or when sort is 0 and filter is null
-     * or empty; otherwise builds a new result carrying only responseCode and the chosen items, so
-     * the cached list is never reordered or trimmed.
+     * Returns the input unchanged for a null or empty list, or when sort is SORT_NONE and the
+     * filter holds no search terms (null, empty, or only whitespace and quotes); otherwise builds
+     * a new result carrying only responseCode and the chosen items, so the cached list is never
+     * reordered or trimmed.
      */
     private WebAlbumResult sortAndFilter( WebAlbumResult result, int sort, String filter )
     {
         if( ( result.items != null ) && ( result.items.size() > 0 ) )
         {
-            // 0: keep the original order
-            boolean sortNeeded = ( sort != 0 );
-            boolean filterNeeded = ( filter != null ) && ( filter.length() > 0 );
+            // SORT_NONE: keep the original order
+            boolean sortNeeded = ( sort != SORT_NONE );
+            List<String> terms = parseFilter( filter );
+            boolean filterNeeded = ( terms.size() > 0 );
 
             if( sortNeeded || filterNeeded )
             {
@@ -129,13 +159,10 @@
                     relay.items = new ArrayList<WebAlbum>();
                     for( WebAlbum item : result.items )
                     {
-                        // Titles and descriptions are lowercased but the filter is not, so only a
-                        // lowercase filter can match; e.g. "trip" matches "Summer Trip" but "Trip"
-                        // does not. An album matching both fields is added once, because the
-                        // description is checked only when the title fails.
-                        if( ( item.getTitle() != null ) && item.getTitle().toLowerCase().contains( filter ) )
-                            relay.items.add( item );
-                        else if( ( item.getDescription() != null ) && item.getDescription().toLowerCase().contains( filter ) )
+                        // Case is ignored on both sides, so "Trip" and "trip" both match
+                        // "Summer Trip". Each album is tested once, so it is added at most once
+                        // however many of its fields match.
+                        if( matchesAllTerms( item, terms ) )
                             relay.items.add( item );
                     }
                 }
@@ -146,35 +173,16 @@
                     relay.items = new ArrayList<WebAlbum>( result.items );
                 }
 
-                // Sort codes other than 1 and 2 leave the copy in its original order.
+                // Sort codes other than SORT_TITLE_ASCENDING and SORT_TITLE_DESCENDING leave the
+                // copy in its original order. Both title sorts are case-insensitive, so "apple"
+                // sorts before "Banana", compare runs of digits by value and put untitled albums
+                // last.
                 if( sortNeeded )
                 {
-                    // 1: title ascending
-                    if( sort == 1 )
-                    {
-                        // Case-insensitive, so "apple" sorts before "Banana"; every album needs a
-                        // non-null title here.
-                        Collections.sort( relay.items, new Comparator<WebAlbum>()
-                        {
-                            @Override
-                            public int compare( WebAlbum object1, WebAlbum object2 )
-                            {
-                                return object1.getTitle().compareToIgnoreCase( object2.getTitle() );
-                            }
-                        } );
-                    }
-                    // 2: title descending
-                    else if( sort == 2 )
-                    {
-                        Collections.sort( relay.items, new Comparator<WebAlbum>()
-                        {
-                            @Override
-                            public int compare( WebAlbum object1, WebAlbum object2 )
-                            {
-                                return object2.getTitle().compareToIgnoreCase( object1.getTitle() );
-                            }
-                        } );
-                    }
+                    if( sort == SORT_TITLE_ASCENDING )
+                        Collections.sort( relay.items, TITLE_ASCENDING );
+                    else if( sort == SORT_TITLE_DESCENDING )
+                        Collections.sort( relay.items, TITLE_DESCENDING );
                 }
 
                 return relay;
@@ -182,6 +190,208 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits a filter into search terms: words separated by whitespace, or phrases inside double
+     * quotes, which must then appear as written apart from case and spacing. An unclosed quote
+     * runs to the end of the filter. Terms come back normalized and empty ones are dropped, so a
+     * null or blank filter gives no terms.
+     */
+    private static List<String> parseFilter( String filter )
+    {
+        List<String> terms = new ArrayList<String>();
+        if( filter == null )
+            return terms;
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for( int index = 0; index < filter.length(); index++ )
+        {
+            char c = filter.charAt( index );
+
+            if( c == '"' )
+            {
+                addTerm( terms, current );
+                quoted = ! quoted;
+            }
+            else if( ! quoted && Character.isWhitespace( c ) )
+            {
+                addTerm( terms, current );
+            }
+            else
+            {
+                current.append( c );
+            }
+        }
+        addTerm( terms, current );
+
+        return terms;
+    }
+
+    /**
+     * Normalizes the collected text into a term, keeps it when anything is left, and clears the
+     * buffer for the next term.
+     */
+    private static void addTerm( List<String> terms, StringBuilder current )
+    {
+        String term = normalize( current.toString() );
+        if( term.length() > 0 )
+            terms.add( term );
+
+        current.setLength( 0 );
+    }
+
+    /**
+     * True when every term appears in the album's title or its description; different terms may
+     * be found in different fields.
+     */
+    private static boolean matchesAllTerms( WebAlbum item, List<String> terms )
+    {
+        String title = normalize( item.getTitle() );
+        String description = normalize( item.getDescription() );
+
+        for( String term : terms )
+        {
+            boolean inTitle = ( title != null ) && title.contains( term );
+            boolean inDescription = ( description != null ) && description.contains( term );
+            if( ! inTitle && ! inDescription )
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases text and collapses every run of whitespace into a single space, trimming both
+     * ends, so search terms and album fields compare the same way; null stays null.
+     */
+    private static String normalize( String text )
+    {
+        if( text == null )
+            return null;
+
+        return text.toLowerCase().replaceAll( "\\s+", " " ).trim();
+    }
+
+    /**
+     * Orders two albums by title for the title sorts. Albums whose title is null or only
+     * whitespace come after all titled albums in both directions and keep their relative order.
+     * Titled albums compare case-insensitively with runs of digits compared by value, so
+     * "Album 2" comes before "Album 10"; descending reverses only the order of titled albums.
+     */
+    private static int compareTitles( WebAlbum object1, WebAlbum object2, boolean descending )
+    {
+        String title1 = normalize( object1.getTitle() );
+        String title2 = normalize( object2.getTitle() );
+
+        boolean untitled1 = ( title1 == null ) || ( title1.length() == 0 );
+        boolean untitled2 = ( title2 == null ) || ( title2.length() == 0 );
+        if( untitled1 || untitled2 )
+        {
+            if( untitled1 && untitled2 )
+                return 0;
+
+            return untitled1 ? 1 : -1;
+        }
+
+        int order = compareNatural( title1, title2 );
+        return descending ? -order : order;
+    }
+
+    /**
+     * Compares two normalized titles character by character, except that where both hold a run of
+     * the digits 0 to 9 the runs are compared as numbers. When one title is a prefix of the other
+     * the shorter comes first.
+     */
+    private static int compareNatural( String text1, String text2 )
+    {
+        int index1 = 0;
+        int index2 = 0;
+
+        while( ( index1 < text1.length() ) && ( index2 < text2.length() ) )
+        {
+            char char1 = text1.charAt( index1 );
+            char char2 = text2.charAt( index2 );
+
+            if( isDigit( char1 ) && isDigit( char2 ) )
+            {
+                int end1 = digitRunEnd( text1, index1 );
+                int end2 = digitRunEnd( text2, index2 );
+
+                int order = compareDigitRuns( text1.substring( index1, end1 ), text2.substring( index2, end2 ) );
+                if( order != 0 )
+                    return order;
+
+                index1 = end1;
+                index2 = end2;
+            }
+            else
+            {
+                if( char1 != char2 )
+                    return ( char1 < char2 ) ? -1 : 1;
+
+                index1++;
+                index2++;
+            }
+        }
+
+        int remaining1 = text1.length() - index1;
+        int remaining2 = text2.length() - index2;
+        if( remaining1 == remaining2 )
+            return 0;
+
+        return ( remaining1 < remaining2 ) ? -1 : 1;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work; runs
+     * of equal value order the shorter first, so "1" comes before "01".
+     */
+    private static int compareDigitRuns( String run1, String run2 )
+    {
+        String value1 = stripLeadingZeros( run1 );
+        String value2 = stripLeadingZeros( run2 );
+
+        // Without leading zeros, the longer run is the larger number.
+        if( value1.length() != value2.length() )
+            return ( value1.length() < value2.length() ) ? -1 : 1;
+
+        int order = value1.compareTo( value2 );
+        if( order != 0 )
+            return order;
+
+        if( run1.length() != run2.length() )
+            return ( run1.length() < run2.length() ) ? -1 : 1;
+
+        return 0;
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros( String run )
+    {
+        int start = 0;
+        while( ( start < run.length() - 1 ) && ( run.charAt( start ) == '0' ) )
+            start++;
+
+        return run.substring( start );
+    }
+
+    private static boolean isDigit( char c )
+    {
+        return ( c >= '0' ) && ( c <= '9' );
+    }
+
+    private static int digitRunEnd( String text, int start )
+    {
+        int end = start;
+        while( ( end < text.length() ) && isDigit( text.charAt( end ) ) )
+            end++;
+
+        return end;
     }
 
     /**
